Range checks on text annotations are in the hottest loops of the pipeline: the annotation container, the lexicon lookup and the action finder scan every annotation, asking whether it covers a position or matches a span. Today each caller writes its own comparison against getOffset() and getEndOffset(). Some evaluate the derived ending offset first, and none can benefit from a faster implementation. I want the annotation type itself to answer "does this cover a position", "does it match this exact span", "does it overlap another annotation" and "does it lie inside a range". Each answer should read only as many bounds as it needs.

The interface exposes two stored attributes, offset and length, and a derived getEndOffset(). Every question about where an annotation sits in the text is answered outside the type by comparing those getters. Across the program the same tests appear again and again. The container asks whether getOffset() is at most some end and getEndOffset() is greater than it. The lexicon lookup compares both bounds to a span. The action finder compares getEndOffset() against an end. These checks run once per annotation per scan, and scans run once per token or per candidate, so they are effectively nested loops over the whole annotated text.

Two things make this slower than it needs to be. The ending offset is derived rather than stored, so each getEndOffset() call probably costs an addition and two further getter dispatches. A caller that tests the end first pays that cost even when the cheap stored offset alone would have rejected the annotation. The other problem is that the logic lives in a dozen call sites. An implementation that could answer these questions from its fields directly has no single place to do so. Giving the type the questions themselves fixes both.

I am adding the helpers as default methods on the interface rather than as abstract declarations. An abstract method would break TextAnnotationImpl and whatever implements DependencyTextAnnotation until every one of them grows a body. A default keeps them compiling unchanged and still lets the implementation override with field reads later. That does require the bundle to compile at Java 8 level or above, which still has to be checked. I also considered a static utility next to the comparators in the util package, but a static helper can never be specialised by the model class, and that specialisation is the whole point for a hot path.

The helpers follow the convention the container already relies on: an annotation covers the half-open range from offset up to, but not including, the ending offset. That is why its test uses greater than on the end. I state this once in the class documentation so the four methods and any future override agree.

containsOffset reads the offset first and returns false before the ending offset is ever computed. For an annotation at offset 10 with length 5, containsOffset(3) reads only the offset and answers false. containsOffset(12) answers true. containsOffset(15) answers false, because 15 is the exclusive end. spans(start, end) checks the offset first and touches the end only if the start matches. For lexicon lookups over many annotations, the start almost always differs, so most calls never derive the end at all.

overlaps uses the standard half-open test: this offset is below the other's end, and the other's offset is below this end. Take the same annotation, 10 to 15. An other from 14 to 20 overlaps, since 10 is less than 20 and 14 is less than 15. An other from 15 to 20 does not, since 15 is not less than 15. An other at offset 30 fails on its second comparison, only after computing this annotation's end. Two zero-length annotations at the same offset do not overlap under this rule, which is what half-open ranges imply. isWithin checks that the offset is at or after the range start and that the ending offset is at or before the range end. A null argument to overlaps throws a NullPointerException, like any direct getter call on it would today.

Nothing existing changes. The accessors, getFeature, getFeatureAsString and calculateStringFeatureBasedOnOffsetAndLength keep their signatures and meaning, so every present caller compiles and behaves as before. Moving callers onto the helpers is separate work, and it is where the gain is actually realised.

A test should pin down the boundaries. It should cover the offset itself (contained) and the ending offset (not contained). It should cover a span matching in start but not end. It should cover touching annotations, which do not overlap, and a range exactly equal to the annotation, which counts as within. It is also worth asserting that containsOffset and the existing container test agree for every position around an annotation, so the helper and the inline form cannot drift apart.

@@ -6,6 +6,12 @@
 /**
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Text Annotation</b></em>'.
+ * <p>
+ * An annotation covers the half-open character range from its offset up to, but not
+ * including, its ending offset. The range queries declared here follow that convention and
+ * read the stored offset before the derived ending offset, so that scans over many
+ * annotations can reject most of them cheaply.
+ * </p>
  * <!-- end-user-doc -->
  *
  * <p>
@@ -70,6 +76,26 @@
 	 * @return The ending offset.
 	 */
 	public int getEndOffset();
+	
+	/**
+	 * Tells whether the given character position lies inside this annotation, at or after
+	 * the offset and before the ending offset. Positions before the offset are rejected
+	 * without computing the ending offset.
+	 */
+	public default boolean containsOffset(int position) {
+		if (position < getOffset()) {
+			return false;
+		}
+		return position < getEndOffset();
+	}
+	
+	/**
+	 * Tells whether this annotation starts exactly at <code>start</code> and ends exactly at
+	 * <code>end</code>. The ending offset is only computed when the start matches.
+	 */
+	public default boolean spans(int start, int end) {
+		return getOffset() == start && getEndOffset() == end;
+	}
 		
 	
 	/**
@@ -87,4 +113,20 @@
 	 */
 	public void calculateStringFeatureBasedOnOffsetAndLength();
 	
+	/**
+	 * Tells whether this annotation and the given one share at least one character position.
+	 * Annotations that merely touch, one ending where the other starts, do not overlap.
+	 */
+	public default boolean overlaps(TextAnnotation other) {
+		return getOffset() < other.getEndOffset() && other.getOffset() < getEndOffset();
+	}
+	
+	/**
+	 * Tells whether this annotation lies entirely inside the range from <code>start</code>
+	 * up to <code>end</code>, both bounds included as limits of the half-open range.
+	 */
+	public default boolean isWithin(int start, int end) {
+		return start <= getOffset() && getEndOffset() <= end;
+	}
+	
 } // TextAnnotation
